When more than one Last Hour is active, the sky always follows the most recently cast one, however far it is from the viewer. A player standing inside an older strike loses its time shift, blur, amber grading and star and cloud changes as soon as someone casts a new one elsewhere, or casts one nearby that has not started yet. The sky should follow the Last Hour that actually affects the viewer. Per-strike sky state should also stop piling up for strikes that ended while another was still running.

Every hook in this class (`blur`, `grade` with the colour, light, star, cloud and sunrise hooks behind it, and the time shift in `offset`) starts by asking `nearest()` for one strike. Despite its name, `nearest()` does not consider the camera at all. It walks `ClientStrikes.all()`, skips anything that is not `Skill.LAST_HOUR`, and keeps the highest id. Its own comment says so: "The highest id wins, whatever its distance from the camera." The proximity is applied afterwards through `weight(s)`, which only scales the effect of that one strike.

So the selection and the weighting are decoupled, and that goes wrong when two Last Hours overlap in time. Take two strikes of size 180, so R = 207 for both. Strike B (id 4) is at t=20, and the camera stands 50 blocks from its centre. Strike A (id 5) was cast more recently, 400 blocks away. Today A is chosen. Its weight is 1 − (400 − 207)/90 ≈ −1.14, clamped to 0. `blur` returns 0, `grade` returns null, and `offset` returns 0. The player inside B sees the plain, ungraded real sky, although B alone would give a blur of 1 there and hold the sky still. Under B, the weight is 1 − (50 − 207)/90 ≈ 2.74, clamped to 1. `blurAt(20)` has u = 1.2, clamped to 1, so the blur is 1.

The second case is subtler. A new Last Hour cast on top of a running one takes over immediately, even though it does nothing for its first nine seconds. `grade` returns null for t < 9, and `offset` returns 0 with the comment "before the days start passing: the real sky". If A is cast next to B while B is in its held phase, the shown sky drops straight back to real time and the blur vanishes at A's t = 0. This happens only because A has the larger id.

I want the selection to rank strikes by how strongly they affect the camera. I replace `nearest()` with `pick(pt)`, which returns a small record holding the strike, its time at that partial tick, and its weight. Every hook then uses the same t and weight that decided the choice. A strike before t=9 ranks with weight 0, since it cannot change the sky in that window. Among equal weights the highest id still wins, so the common case (a viewer fully inside both, with both running) keeps today's answer. If no Last Hour exists, `pick` returns null and every hook returns early, as before.

I considered blending several strikes instead, weighting each one's grade and time offset. For the grading that would be possible. For the clock it does not work: each strike's offset is an absolute held time or a frozen sunset measured against real ticks. Summing or averaging two such offsets yields a time of day neither strike shows, and the sunset freeze would drift. One driving strike, chosen by weight, keeps every phase of the curve meaningful. I also considered a minimum distance instead of weight, but weight already encodes each strike's own size. It also saturates at 1 inside 1.15R, which is what makes the id tie-break apply when the viewer is inside both.

To share the camera lookup, `weight` takes the camera position as a parameter. The lookup now happens once per `pick` instead of once per strike. Its arithmetic stays as it is: full weight within 1.15R horizontally, 0 at 90 blocks past that.

`blur(partialTick)` keeps its signature and still returns blurAt(t) times weight. Only the strike it reads changes. The film and fx code that calls it and `daysAt`/`rate` is unaffected in its calls. `daysAt` and `rate` are untouched.

Before this, recorded states (`blurred`, `frozen`, `releaseFrom`) were dropped only when no Last Hour at all remained. With overlapping strikes, an old id's `State` survives as long as any newer one lives. Once the camera can move between strikes, it also matters that a strike's state stays put while another one drives the sky. The held and frozen times are keyed by id, so walking from B into A and back resumes B where it stood. That is already how `STATES` is keyed; I keep it. At the start of `offset` I call a `prune()` that retains only the ids of currently active Last Hours. With none active, that clears the map, which matches today's behaviour. It returns at once when the map is empty, so the usual frame with no strike does not build a set.

A strike that was not the driving one during its 19.5–29 window has no `blurred` value when it first drives the sky. `offset` already handles a late first look: it records `real + DAY * days(19.5f)` during the hold, and at the freeze it falls back to the same expression when `blurred` is NaN. Nothing new is needed there.

One edge remains by design. The hand-over itself is not smooth. When A reaches t=9 next to a running B, both weigh 1 and A takes over by id. The shown time jumps to A's offset, which starts at `days(9) * DAY` = 0, so back to real time. A viewer walking out of one strike's field into another's also sees a jump where the two weights cross, because the two offsets differ. That is the same kind of jump a viewer sees today when a new strike is cast, just at a point that follows what affects them. Smoothing it would need a cross-fade state of its own, which I leave out.

Timing is consistent with today. `blur` uses the partial tick it is given, `grade` uses `partialTick()`, and `offset` uses the pt from `shift`. Each passes that value to `pick`, so t is computed exactly as before for the strike that wins.

A test should pin down several cases. A near, older strike at t=20 must beat a far, newer one at weight 0: blur 1 instead of 0, and the held offset instead of 0. A newer strike at t=3 next to an older one at t=25 must leave the older one in charge. Two strikes both at full weight and both past t=9 must go to the higher id. After a strike leaves `ClientStrikes.all()`, its `State` must be gone while another strike is still active. With no Last Hour at all, `shift` must return the real ticks unchanged and the state map must be empty.

Finally, I update the doc comments that named "the nearest Last Hour" or "the nearest strike" to describe the new choice. The remaining `ClientStrike` use in `offset` reads the strike from the pick, so `STATES.computeIfAbsent(s.id, …)` and everything after it keep working.

@@ -5,7 +5,9 @@
 import com.ralrania.skill.Skill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,11 +58,11 @@
     /** Star brightness under the blur. */
     private static final float BLUR_STARS = 0.18f;
 
-    /** Blur weight 0..1 of the nearest Last Hour, faded by distance. */
+    /** Blur weight 0..1 of the Last Hour that weighs most on the camera, faded by distance. */
     public static float blur(float partialTick) {
-        ClientStrike s = nearest();
-        if (s == null) return 0f;
-        return (float) (blurAt(s.time(partialTick)) * weight(s));
+        Pick p = pick(partialTick);
+        if (p == null) return 0f;
+        return (float) (blurAt(p.t()) * p.weight());
     }
 
     /** Blur ramps in over t=17–19.5 and holds until t=29. */
@@ -71,14 +73,14 @@
         return u * u * (3f - 2f * u);
     }
 
-    /** Blur and amber weights of the nearest strike, scaled by proximity;
-     * null when there is nothing to grade. */
+    /** Blur and amber weights of the strike that weighs most on the camera,
+     * scaled by proximity; null when there is nothing to grade. */
     @Nullable
     private static float[] grade() {
-        ClientStrike s = nearest();
-        if (s == null) return null;
-        float t = s.time(partialTick());
-        double w = weight(s);
+        Pick p = pick(partialTick());
+        if (p == null) return null;
+        float t = p.t();
+        double w = p.weight();
         // A null result tells every grading hook to return its input unchanged.
         if (w <= 0 || t < 9f) return null;
         return new float[] { (float) (blurAt(t) * w), amber(t) * (float) w };
@@ -154,14 +156,16 @@
     }
 
     private static double offset(float pt) {
-        ClientStrike s = nearest();
-        // With no strike left, all recorded states are dropped.
-        if (s == null) { STATES.clear(); return 0; }
-        float t = s.time(pt);
+        // States of strikes that have ended are dropped; with none left, all of them go.
+        prune();
+        Pick p = pick(pt);
+        if (p == null) return 0;
+        ClientStrike s = p.strike();
+        float t = p.t();
         if (t < 9f) {
             return 0; // before the days start passing: the real sky
         }
-        double w = weight(s);
+        double w = p.weight();
         if (w <= 0) return 0;
         // State is kept per strike id. NaN marks a value not yet recorded, so each is taken once
         // and then stays fixed.
@@ -237,12 +241,14 @@
         double blurred = Double.NaN, frozen = Double.NaN, releaseFrom = Double.NaN;
     }
 
+    /** The strike that drives the sky, its time and its proximity weight. */
+    private record Pick(ClientStrike strike, float t, double weight) {}
+
     private static long real;
     private static final Map<Integer, State> STATES = new HashMap<>();
 
-    /** Proximity fade by horizontal distance from the strike edge. */
-    private static double weight(ClientStrike s) {
-        class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
+    /** Proximity fade by horizontal distance of the camera from the strike edge. */
+    private static double weight(ClientStrike s, class_243 cam) {
         double d = Math.sqrt((cam.field_1352 - s.target.field_1352) * (cam.field_1352 - s.target.field_1352)
                 + (cam.field_1350 - s.target.field_1350) * (cam.field_1350 - s.target.field_1350));
         double R = s.params.size() * 1.15;
@@ -251,16 +257,37 @@
         return class_3532.method_15350(1.0 - (d - R) / 90.0, 0.0, 1.0);
     }
 
-    /** Latest active Last Hour. */
+    /**
+     * The active Last Hour that weighs most on the camera at partial tick pt. A strike counts
+     * with weight 0 until t=9, when its days start passing; among equal weights the latest
+     * (highest id) wins. Null when no Last Hour is active.
+     */
     @Nullable
-    private static ClientStrike nearest() {
-        ClientStrike best = null;
+    private static Pick pick(float pt) {
+        class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
+        Pick best = null;
         for (ClientStrike s : ClientStrikes.all()) {
             if (s.skill != Skill.LAST_HOUR) continue;
-            // The highest id wins, whatever its distance from the camera.
-            if (best == null || s.id > best.id) best = s;
+            float t = s.time(pt);
+            // Before t=9 a strike leaves sky, fog and light alone, so it must not take them
+            // from an older one that is already running.
+            double w = t < 9f ? 0.0 : weight(s, cam);
+            if (best == null || w > best.weight()
+                    || (w == best.weight() && s.id > best.strike().id)) {
+                best = new Pick(s, t, w);
+            }
         }
         return best;
+    }
+
+    /** Drops the recorded states of strikes that are no longer active. */
+    private static void prune() {
+        if (STATES.isEmpty()) return;
+        Set<Integer> live = new HashSet<>();
+        for (ClientStrike s : ClientStrikes.all()) {
+            if (s.skill == Skill.LAST_HOUR) live.add(s.id);
+        }
+        STATES.keySet().retainAll(live);
     }
 
     private static double mod(double a, double m) {
